When a quest's operation list names an operation the game does not recognise, such as a misspelt name or a new kind the client does not support yet, the quest still gets that operation, but with no type set. Nothing records that this happened, so the quest looks normal and can probably never be finished. I want each quest to report which operation names it could not recognise, in the order they appear, so callers can detect and handle such quests. Parsing, the operations list and the existing results should stay as they are.

The constructor turns the `_quests_operations` attribute into a list of `TRQuestOperation` objects. Each JSON element supplies an id, an amount, a barn id, an optional dependent operation and a name. The name goes through a long case-insensitive if/else chain that calls `setTrOprationType` with the matching `TRQuestOperationType` constant. A name that matches no branch falls off the end of the chain, and `operations.add(paramOperation)` still runs. The existing comment says exactly that: the operation is added but gets no type.

That silent fallthrough is the gap. The quest data comes from the store catalogue, so a typo like "harvset", or a name for an operation this client does not support, produces a quest that looks complete. One of its steps simply has no type. The ranch side builds a `RanchQuestOperation` for every entry returned by `getOperations()`, so the untyped step is probably tracked like any other but never matched by game events. After construction nobody can tell which quests are affected without checking the type of every operation, and the original name is lost anyway, so there is nothing useful to report or show.

What I want is for the quest to remember the names it could not map, in order, and to offer a way to ask for them. Callers can then skip such a quest, flag it, or show a fallback. Existing behaviour must stay the same. The untyped operation is still added, because callers count and index into `getOperations()` and expect one entry per JSON element. `getBarnId` must still return the barn id of the last element, whatever its name.

I considered dropping unknown operations from the list. That would change what `getOperations()` returns and what `getBarnId` reads, and a quest whose last step has an unknown name would suddenly report a different barn. I also considered throwing from the constructor, but that would stop a whole catalogue load over one bad quest. `StoreManager` constructs these objects in bulk, and today a bad quest at least loads. Recording the names and leaving everything else untouched is the only option that keeps every current caller's result the same.

To know whether a name was recognised, the chain has to report whether any branch matched. I don't want to rely on what `TRQuestOperationType` looks like or on a getter on `TRQuestOperation` that this file never calls. So I move the chain into a private static helper that takes the operation and the name. It sets the type exactly as today, returns true when a branch matched, and returns false from a final else. The branches, their order and their constants are copied unchanged, so every recognised name maps to the same type it does now. The constructor loop becomes short: call the helper, and if it returns false, add the name to a local list. Moving the chain out also makes the loop body easier to read.

The parse already builds operations in a local list and assigns `this.operations` only after every element succeeds. A `JSONException` partway through therefore leaves the field at its prior value, which is null in the constructor. The unknown names must follow the same rule, or a failed parse could leave names recorded for operations that were never stored. I build them in a local `unknownNames` list next to the local operations list and assign the field on the line right after `this.operations = operations`, inside the same try. Both fields are set together or neither is. The comment above the local lists says so.

The names are recorded as they appear in the JSON, not lower-cased. The point is to show what the data actually contains, and the case-insensitive matching only matters for recognised names. Each unrecognised operation adds one entry, so two steps both named "milk" give two entries, and the list's position matches the order of the unknown steps. An empty name string is also unknown, because it matches no branch, and it is recorded as an empty string. That is intended, since an empty name is just as broken as a misspelt one.

Two accessors expose the result. One returns the names and the other says whether there are any. The names accessor returns an empty list when nothing was recorded. That covers a missing or empty `_quests_operations` attribute, a failed parse, and a parse where everything matched. Callers never need a null check. When there are names, I wrap them with `Collections.unmodifiableList`, so callers cannot change what the quest reports. That needs a new `java.util.Collections` import. The boolean accessor checks for null or empty directly, so it never builds a wrapper.

`setOperations` needs a decision. It replaces the parsed list wholesale, and after that the recorded names describe a list the quest no longer holds. I can't recompute them, because the replacement list carries types and no names. So I clear the field to null, and the accessors then report no unknown names. I extend the comment in `setOperations` to say this, so the getters don't claim something stale. `setFeaturedQuest`, the featured-quest registration and the reward parsing are unrelated and stay as they are.

For an example, take `_quests_operations` set to an array of two elements. The first has id 1, amount 5, barnid 3, an empty dependantop and name "harvest". The second has id 2, amount 1, barnid 7, dependantop "1" and name "milk". Today this gives two operations: the first typed as the harvest operation, the second with no type. `getBarnId` returns 7, and nothing records that "milk" was not understood. With the change, the operations and `getBarnId` are identical, the unknown names list contains just "milk", and the boolean accessor returns true.

A second example: the same array with the second name changed to "Collect". Both today and after the change, the second operation gets the collect type, because matching is still case-insensitive through `equalsIgnoreCase`. The unknown names list is empty and the boolean is false. If the second element instead lacked its "barnid" key, `getInt` would throw `JSONException`. Neither field would be assigned, operations would stay null, and the accessors would report no unknown names, consistent with there being no parsed list at all.

One existing edge stays as it is. A non-numeric dependantop throws `NumberFormatException`, which the `JSONException` handler does not catch, so it still leaves the constructor. Since the unknown-names field is assigned at the same point as operations, it cannot end up half-filled in that case either.

Tests should pin down several things. Every recognised name, in mixed case, still maps to its current type and records nothing. An unrecognised name still adds an operation with no type and appears in the names list exactly as written. Names repeat and keep their order. A missing attribute, an empty attribute and a JSON failure all give an empty list and false. `setOperations` clears the names. The returned list rejects modification. `getBarnId` gives the same value as before for a list ending in an unknown operation.

@@ -16,6 +16,7 @@
 import com.lordato.tapranch.global.TRQuestOperationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,6 +74,9 @@
 				// parses, so a JSONException partway through keeps operations at its prior value,
 				// null here, rather than a partial list.
 				List<TRQuestOperation> operations = new ArrayList<TRQuestOperation>(array.length());
+				// Names that match no known operation, in the order they appear. They are stored
+				// together with the operations, so a failed parse stores neither.
+				List<String> unknownNames = new ArrayList<String>();
 				for (int currentOperation = 0; currentOperation < array.length(); currentOperation++) {
 					JSONObject dictionary = array.getJSONObject(currentOperation);
 					TRQuestOperation paramOperation = new TRQuestOperation();
@@ -89,47 +93,15 @@
 						paramOperation.setDependentOp(Integer.parseInt(dOp));
 					}
 					String name = dictionary.getString("name");
-					// Names match case-insensitively, so "Harvest" and "harvest" both map to the
-					// harvest type. A name not in this chain still adds the operation but sets no
-					// type on it.
-					if (name.equalsIgnoreCase("make")) {
-						paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_MAKE_OPERATION);
-					} else if (name.equalsIgnoreCase("collect")) {
-						paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_COLLECT_OPERATION);
-					} else if (name.equalsIgnoreCase("harvest")) {
-						paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_HARVEST_OPERATION);
-					} else if (name.equalsIgnoreCase("sell")) {
-						paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_SELL_OPERATION);
-					} else if (name.equalsIgnoreCase("rain")) {
-						paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_RAIN_OPERATION);
-					} else if (name.equalsIgnoreCase("helperuse")) {
-						paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_HELPER_USE_OPERATION);
-					} else if (name.equalsIgnoreCase("makecoins")) {
-						paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_COIN_OPERATION);
-					} else if (name.equalsIgnoreCase("plow")) {
-						paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_PLOW_OPERATION);
-					} else if (name.equalsIgnoreCase("fertilizer")) {
-						paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_FERTILIZER_OPERATION);
-					} else if (name.equalsIgnoreCase("invite")) {
-						paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_INVITE_OPERATION);
-					} else if (name.equalsIgnoreCase("giftfriend")) {
-						paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_SEND_GIFT_TO_FRIEND_OPERATION);
-					} else if (name.equalsIgnoreCase("giftneighbor")) {
-						paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_SEND_GIFT_TO_NEIGHBOR_OPERATION);
-					} else if (name.equalsIgnoreCase("earnofferbucks")) {
-						paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_EARN_OFFER_BUCKS_OPERATION);
-					} else if (name.equalsIgnoreCase("earnoffercoins")) {
-						paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_EARN_OFFER_COINS_OPERATION);
-					} else if (name.equalsIgnoreCase("visitfriend")) {
-						paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_VISIT_FRIEND_OPERATION);
-					} else if (name.equalsIgnoreCase("visitneighbor")) {
-						paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_VISIT_NEIGHBOR_OPERATION);
-					} else if (name.equalsIgnoreCase("buy")) {
-						paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_BUY_OPERATION);
+					// A name that matches no known type still adds the operation without a type,
+					// and the name is recorded as written so the quest can report it.
+					if (!applyOperationType(paramOperation, name)) {
+						unknownNames.add(name);
 					}
 					operations.add(paramOperation);
 				}
 				this.operations = operations;
+				this.unknownOperationNames = unknownNames;
 			} catch (JSONException e) {
 				// On a parse failure the error is logged and the quest keeps the fields already
 				// set above.
@@ -137,6 +109,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the operation type matching the given name and returns true. Names match
+	 * case-insensitively, so "Harvest" and "harvest" both map to the harvest type. Returns false
+	 * and leaves the operation without a type when the name matches no known type.
+	 */
+	private static boolean applyOperationType(TRQuestOperation paramOperation, String name) {
+		if (name.equalsIgnoreCase("make")) {
+			paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_MAKE_OPERATION);
+		} else if (name.equalsIgnoreCase("collect")) {
+			paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_COLLECT_OPERATION);
+		} else if (name.equalsIgnoreCase("harvest")) {
+			paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_HARVEST_OPERATION);
+		} else if (name.equalsIgnoreCase("sell")) {
+			paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_SELL_OPERATION);
+		} else if (name.equalsIgnoreCase("rain")) {
+			paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_RAIN_OPERATION);
+		} else if (name.equalsIgnoreCase("helperuse")) {
+			paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_HELPER_USE_OPERATION);
+		} else if (name.equalsIgnoreCase("makecoins")) {
+			paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_COIN_OPERATION);
+		} else if (name.equalsIgnoreCase("plow")) {
+			paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_PLOW_OPERATION);
+		} else if (name.equalsIgnoreCase("fertilizer")) {
+			paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_FERTILIZER_OPERATION);
+		} else if (name.equalsIgnoreCase("invite")) {
+			paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_INVITE_OPERATION);
+		} else if (name.equalsIgnoreCase("giftfriend")) {
+			paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_SEND_GIFT_TO_FRIEND_OPERATION);
+		} else if (name.equalsIgnoreCase("giftneighbor")) {
+			paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_SEND_GIFT_TO_NEIGHBOR_OPERATION);
+		} else if (name.equalsIgnoreCase("earnofferbucks")) {
+			paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_EARN_OFFER_BUCKS_OPERATION);
+		} else if (name.equalsIgnoreCase("earnoffercoins")) {
+			paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_EARN_OFFER_COINS_OPERATION);
+		} else if (name.equalsIgnoreCase("visitfriend")) {
+			paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_VISIT_FRIEND_OPERATION);
+		} else if (name.equalsIgnoreCase("visitneighbor")) {
+			paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_VISIT_NEIGHBOR_OPERATION);
+		} else if (name.equalsIgnoreCase("buy")) {
+			paramOperation.setTrOprationType(TRQuestOperationType.TR_QUEST_BUY_OPERATION);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -255,7 +273,27 @@
 	 */
 	public void setOperations(List<TRQuestOperation> trQuestOperations) {
 		// Replaces the parsed list, and getBarnId then reads the last element of the new one.
+		// The recorded unknown names described the parsed list, so they are cleared.
 		this.operations = trQuestOperations;
+		this.unknownOperationNames = null;
+	}
+
+	/**
+	 * @return the names of parsed operations that matched no known type, as written and in the
+	 *         order they appeared, or an empty list when there are none
+	 */
+	public List<String> getUnknownOperationNames() {
+		if (unknownOperationNames == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(unknownOperationNames);
+	}
+
+	/**
+	 * @return true if any parsed operation had a name that matched no known type
+	 */
+	public boolean hasUnknownOperations() {
+		return unknownOperationNames != null && !unknownOperationNames.isEmpty();
 	}
 
 	/**
@@ -330,4 +368,9 @@
 	 */
 	private boolean disableDropButton;
 
+	/**
+	 * names of parsed operations that matched no known type, null when none were recorded.
+	 */
+	private List<String> unknownOperationNames;
+
 }
